After setItems hands the staff list a new set of rows, the letter bar still jumps by the old rows until the sections are requested again. If the new list is shorter, a letter can be answered with a row that no longer exists, and asking for the section name of such a row throws. Jumps should follow the new rows as soon as setItems returns, and the answer should always be a row in the list, or 0 when it is empty. A section name request outside the list should give the nearest row's letter, or # for an empty list, instead of failing.

The letter bar depends on two fields, sectionPositions and sectionsTranslator, and today only getSections fills them. setItems swaps mitarbeiterItems and calls notifyDataSetChanged, but it leaves both fields as they were. From that moment getPositionForSection answers for rows that have been replaced, and it keeps doing so until something calls getSections again. The header comment even describes this as the known behaviour.

A concrete case shows the damage. Suppose the old list has three sections that start at rows 0, 2 and 3, the last one being D. Z then maps to the last section, so getPositionForSection(25) returns 3. Now setItems brings in a list with a single row under B. The present code still returns 3 for Z, although the only valid row is 0. At best the jump does nothing useful, and at worst the scrolling code trips over a position that the adapter does not have.

getSectionName has the same weakness in a harsher form. It passes its argument straight to letter, which reads mitarbeiterItems[position]. With the one-row list, getSectionName(3) throws an IndexOutOfBoundsException, and with an empty list every position does. A scroll bar that computes its position from a slightly outdated layout could probably ask exactly that question, and a missing letter in a popup is no reason to take the screen down.

The main cure is to rebuild the lookup inside setItems. I move the walk over the rows out of getSections into a private buildSectionLookup, which both getSections and setItems call. getSections still returns the same letters and still refreshes the mapping, so code that relies on calling it sees no difference. In setItems the rebuild comes before notifyDataSetChanged, because whoever reacts to the notification may ask for a jump immediately and should already get the new rows.

Clearing the two fields in setItems would be shorter, but then every letter would lead to row 0 until the next getSections call. That replaces a wrong row with a useless one. Since the bar's letters never change, the view has little reason to request them again after an update, so I cannot count on that call happening. The rebuild costs one pass over the staff list per setItems, which is acceptable next to a full rebind of the visible rows.

Rebuilding alone does not cover everything, because the adapter keeps a reference to the caller's list and not a copy. MitarbeiterMainActivity passes mitarbeiterItems to the constructor and also to setItems, so it is probably one mutable list that gets changed in place. Between such a change and the setItems call, the lookup can again point past the end. Therefore getPositionForSection also limits its result to the current list through a small clipToList helper. If the list with sections at 0, 2 and 3 shrinks to two rows in place, Z gives 3 under the present lines and 1 under the new ones. This also matches the contract of SectionIndexer, which asks for a starting position outside the adapter to be clipped to its size.

The empty list needs its own decision. The comment above the sectionsHelper call says that a letter without a section at or after it takes the last one, and an empty list has no last one. Whatever index the helper returns in that case, sectionPositions has no element for it, and the present indexing would throw. I skip the helper when there are no sections and leave the translator empty, so the existing fallback to 0 applies. I also read sectionPositions with getOrNull, so that an unexpected index ends in the same fallback. Zero is already the answer for an unknown section, which is why I prefer it to RecyclerView.NO_POSITION.

For getSectionName I use the same clipping, so a position past the end gets the letter of the last row and a negative one gets the letter of the first. That keeps the popup consistent with where a jump would land. With no rows at all I return the last letter of the bar, #, which is also the character that letter uses for an empty nachname. Positions inside the list go through clipToList unchanged and give the same letter as before.

Two comments become false and have to change with the code: the header, which says that jumps stay stale after setItems, and the note on the fields, which says that only getSections fills them. One effect is visible to callers beyond the fixes: if setItems runs before getSections ever has, jumps already work instead of all going to row 0.

A test should build the adapter with rows in A, A, B and D, call getSections, then call setItems with one B row and expect 0 for index 25 without another getSections call. It should also shrink a shared list in place and expect the last remaining row, and check that an empty list gives 0 for a jump and # for a section name. Finally, it should confirm that valid positions still return their own letters.

@@ -1,9 +1,10 @@
 /*
- * Binds the staff list and answers the letter bar. getSections walks mitarbeiterItems once,
+ * Binds the staff list and answers the letter bar. buildSectionLookup walks mitarbeiterItems once,
  * records the first row of each letter in sectionPositions and builds sectionsTranslator through
- * HelpersNew.sectionsHelper. getPositionForSection only reads those two, so after setItems the
- * jumps stay stale until getSections runs again. getItemViewType and onBindViewHolder both tell
- * header rows from staff rows by id.
+ * HelpersNew.sectionsHelper. getSections and setItems both run it, so the jumps follow the new rows
+ * as soon as setItems returns. The list belongs to the caller and may shrink in between, so
+ * getPositionForSection and getSectionName also clip to the rows that exist. getItemViewType and
+ * onBindViewHolder both tell header rows from staff rows by id.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.mitarbeiter.mitarbeiterMainActivity
 
@@ -47,12 +48,18 @@
     private val letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".map { it.toString() }
     private var sectionPositions = ArrayList<Int>()
     /**
-     * Both stay empty until getSections fills them, so until then every jump goes to row 0.
+     * Both stay empty until getSections or setItems fills them, so until then every jump goes to
+     * row 0.
      */
     private var sectionsTranslator = HashMap<Int, Int>()
 
+    /**
+     * Replaces the rows. The section lookup is rebuilt before the notification, so that a jump
+     * requested in response to it already lands in the new list.
+     */
     fun setItems(items: List<MitarbeiterItemsEntity>) {
         mitarbeiterItems = items
+        buildSectionLookup()
         notifyDataSetChanged()
     }
 
@@ -64,10 +71,24 @@
     private fun letter(position: Int) =
         config.normalizeSectionCharUppercase(mitarbeiterItems[position].nachname.getOrElse(0) { '#' }).toString()
 
-    override fun getSectionName(position: Int): String = letter(position)
+    /**
+     * The letter of the row. A position outside the list gives the letter of the nearest row, and
+     * an empty list gives #, because the scroll bar may still ask by an outdated layout.
+     */
+    override fun getSectionName(position: Int): String =
+        if (mitarbeiterItems.isEmpty()) letters.last() else letter(clipToList(position))
 
-    /** The bar's letters; also maps each letter to the first row of its section (or of the next one). */
+    /** The bar's letters; also rebuilds the lookup that getPositionForSection reads. */
     override fun getSections(): Array<Any> {
+        buildSectionLookup()
+        return letters.toTypedArray()
+    }
+
+    /**
+     * Maps each letter of the bar to the first row of its section (or of the next one) in the
+     * current list.
+     */
+    private fun buildSectionLookup() {
         val sections = ArrayList<String>()
         sectionPositions = ArrayList()
         for (i in mitarbeiterItems.indices) {
@@ -83,12 +104,24 @@
         // With those sections, C (index 2) maps to D's section and row 3, and Z finds no section
         // at or after it, so it takes the last one, row 3. # maps to row 0 because "#" sorts
         // before "A".
-        sectionsTranslator = HelpersNew.sectionsHelper(sections, letters)
-        return letters.toTypedArray()
+        // An empty list has no section to map to, so the translator stays empty as well.
+        sectionsTranslator = if (sections.isEmpty()) HashMap() else HelpersNew.sectionsHelper(sections, letters)
     }
 
-    override fun getPositionForSection(sectionIndex: Int): Int =
-        sectionsTranslator[sectionIndex]?.let { sectionPositions[it] } ?: 0
+    /**
+     * The row that the letter jumps to, always one that the list has. An unknown section and an
+     * empty list both give 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val row = sectionsTranslator[sectionIndex]?.let { sectionPositions.getOrNull(it) } ?: 0
+        return clipToList(row)
+    }
+
+    /**
+     * The nearest position inside the current list, or 0 if the list is empty.
+     */
+    private fun clipToList(position: Int): Int =
+        position.coerceAtMost(mitarbeiterItems.size - 1).coerceAtLeast(0)
 
     /**
      * Always 0, because the lookup from row to section is not built.
